The push tests check dismissal only for the HMS push, and there only that some PushDismissed record names the latest push. Nothing shows that dismissing a notification from an FCM push is reported. A duplicate report, a report sent before the user dismisses anything, or one that also names the replaced first push would go unnoticed, as would a tap counted as a dismissal. Please cover FCM dismissal, and have the tests establish that each dismissal is reported exactly once, for the right push, and only when it happens. Wrong counts would distort the tracking data.

The dismissal check in the HMS test broadcasts the notification's delete intent and then asserts `reported(driver, "PushDismissed", track)`. That helper looks through `store.received` with `any`, so it answers one question: does at least one "sentinel" record contain both the event name and the track id? It is a good way to wait for something, but a weak statement about dismissals, because it says nothing about how many records there are or when they arrived.

The FCM side has a plainer gap. Its test ends by checking that `JOB_ID` is 4242 on the detail screen, so the tap is followed to its destination, but this ending never asks whether the tap was also reported as a dismissal. The class comment mentions dismissal only for the HMS push. An FCM notification without a working delete intent could therefore get past these tests.

Two concrete cases show the weakness. Suppose the track id is `track-5` and the store ends up with two PushDismissed records that name it. Today `any` stops at the first match, `reported` returns true and the HMS test passes. With a count, the result is 2 where 1 is expected, and the test fails with both numbers in its message.

Now suppose the first push is `first-3`, the second is `track-5`, and dismissing the single notification produces one record for each. Today the assertion asks only about `track-5`, so it passes again. Under the new checks the count for `track-5` is 1, as it should be, but the count for `first-3` is also 1 where 0 is expected. The first push was replaced by the second and nobody dismissed it, so that failure is the right outcome.

I therefore separate counting from waiting. A small `reports` function takes the same lock on the store and applies the same predicate, but with `count` instead of `any`. `reported` keeps its signature, its 8000 ms limit and its Boolean result, and now waits until that count is above zero. Existing calls mean what they meant before, and the matching rule lives in one place, so the waiting checks and the counting checks cannot drift apart.

I considered changing `reported` to wait for a given count. That does not express "exactly one": the wait ends as soon as the count reaches 1, and a duplicate that arrives a moment later is missed. It is also a poor fit for zero, because a wait for zero succeeds at once. Waiting for arrival and then counting as a separate step keeps the two meanings apart.

The dismissal sequence is the same for both kinds of push, so I put it in one helper, `assertDismissReportedOnce`. It first asserts that no PushDismissed exists for the track id, broadcasts the delete intent, waits for the report, calls `driver.settle()` and asserts that the count is 1. The zero check at the start matters: without it, a report sent when the notification is posted would satisfy the wait even if the delete intent did nothing. The helper takes the saved intent rather than the notification, so the call still shows which pending intent is being played and no further import is needed.

The HMS test calls this helper with the second push's track id and then asserts that `first` has no PushDismissed. The order is deliberate. By then the dismissal of the second push has been reported and the driver has settled, so a wrong report for the first push, if it came from the same broadcast, has probably arrived too. The later tap still uses the same notification object, and its assertions stay as they are.

For FCM I add a separate test instead of dismissing at the end of the tap test. A tap and a dismissal are alternative endings for a notification, and the tap test now asserts that no PushDismissed names its track id, which needs a run without any dismissal. The new test waits for PushReceived before it goes on, takes the single notification shown and hands its delete intent to the shared helper. Both FCM tests need the same broadcast, so it moves into `sendFcmPush` with every extra unchanged, including `job_id` as the string "4242".

Absence checks have a limit that I accept. A zero count after `driver.settle()` does not prove that a late report can never arrive; it proves only that none has arrived by then. The same holds for a duplicate that comes after the count of 1. A fixed sleep would make every run slower and would still be a guess. Settling first gives pending work a chance to finish, and the checks catch the likely mistakes, such as a second report sent alongside the first.

Matching by text has one trap as well. A record matches when its text contains both strings, so a single record that carried several events could pair PushDismissed with a track id that belongs to a PushReceived. Each record probably holds one event, but that should be checked on the first run. The tests lower the risk by waiting for PushReceived before anything is dismissed. The track ids contain `System.nanoTime()`, so records left in the shared store by other tests do not affect the counts.

The app itself needs no change if it already behaves as the HMS comment describes. That the FCM notification carries a delete intent with the same reporting is an inference, and the new test exists to pin it down. The remaining work is in the comments: the opening comment should say that the delete intent is broadcast and its reports are counted, since it now speaks only of replaying intents through the driver, and the class comment should state the FCM rules for tap and dismissal.

@@ -1,7 +1,8 @@
 /*
  * Each test logs in, swaps WorkManager for one that runs work inline and delivers a push. It then
  * polls the marketplace store for a "sentinel" record naming the event and track id, checks the
- * single notification shown, and replays the notification's pending intents through the driver.
+ * single notification shown, and replays its pending intents: a tap is started through the driver,
+ * while a dismissal is broadcast and its PushDismissed records are counted.
  * useTestWorkManager has to run after login, for its context, and before the push, so the app's
  * NotificationWorker runs on this thread. Each hop after the tap is started by followNext, since
  * an intent the app starts is only recorded under Robolectric.
@@ -37,6 +38,7 @@
 /**
  * A data push as Firebase delivers it to ArmutPushReceiver shows a notification, and its worker reports
  * PushReceived to the tracking server; tapping the notification goes splash → main → the job detail.
+ * A tap reports no PushDismissed, and dismissing the notification reports it exactly once.
  * The same from HuaweiPushService, where a tap opens the chat and dismissing reports PushDismissed of the latest push.
  */
 @RunWith(AndroidJUnit4::class)
@@ -57,10 +59,36 @@
      * name and the track id must both appear in the record's text.
      */
     private fun reported(driver: AppDriver, event: String, track: String): Boolean {
+        return driver.waitUntil(8000) { reports(event, track) > 0 }
+    }
+
+    /** Counts, without waiting, the records whose text holds both the event name and the track id. */
+    private fun reports(event: String, track: String): Int {
         val store = Stands.marketplace.store
-        return driver.waitUntil(8000) {
-            synchronized(store) { store.received.any { it.first == "sentinel" && event in "${it.second}" && track in "${it.second}" } }
+        return synchronized(store) {
+            store.received.count { it.first == "sentinel" && event in "${it.second}" && track in "${it.second}" }
         }
+    }
+
+    /** Broadcasts a "quoteReceived" push with the given track id to the FCM receiver. */
+    private fun sendFcmPush(context: Context, track: String) {
+        context.sendBroadcast(Intent("com.google.android.c2dm.intent.RECEIVE").setClass(context, ArmutPushReceiver::class.java)
+            .putExtra("alert", "You have a new quote").putExtra("title", "New quote")
+            .putExtra("action", "quoteReceived").putExtra("job_id", "4242").putExtra("job_quotes_id", "77")
+            .putExtra("track_id", track).putExtra("code", "Q1"))
+    }
+
+    /**
+     * Broadcasts the delete intent, which acts as the user dismissing the notification, and checks
+     * that PushDismissed is reported for the track id only then, and only once.
+     */
+    private fun assertDismissReportedOnce(driver: AppDriver, deleteIntent: Intent, track: String) {
+        assertEquals(0, reports("PushDismissed", track))
+        driver.current.applicationContext.sendBroadcast(deleteIntent)
+        assertTrue(reported(driver, "PushDismissed", track))
+        // The wait ends at the first record; settling lets a duplicate arrive before the count.
+        driver.settle()
+        assertEquals(1, reports("PushDismissed", track))
     }
 
     @Test
@@ -71,10 +99,7 @@
         useTestWorkManager(app)
         // Unique per run, so a report from an earlier test in the shared store cannot match.
         val track = "track-${System.nanoTime()}"
-        app.sendBroadcast(Intent("com.google.android.c2dm.intent.RECEIVE").setClass(app, ArmutPushReceiver::class.java)
-            .putExtra("alert", "You have a new quote").putExtra("title", "New quote")
-            .putExtra("action", "quoteReceived").putExtra("job_id", "4242").putExtra("job_quotes_id", "77")
-            .putExtra("track_id", track).putExtra("code", "Q1"))
+        sendFcmPush(app, track)
         driver.settle()
 
         val reported = reported(driver, "PushReceived", track)
@@ -95,6 +120,25 @@
         // The push carries job_id as the string "4242"; the detail screen receives it as an int
         // extra.
         assertEquals(4242, detail.intent.getIntExtra("JOB_ID", -1))
+        // Opening the notification is not dismissing it.
+        driver.settle()
+        assertEquals(0, reports("PushDismissed", track))
+    }
+
+    @Test
+    fun fcmPushDismissIsReportedOnce() {
+        val driver = AppDriver()
+        driver.startLoggedIn()
+        val app = driver.current.applicationContext
+        useTestWorkManager(app)
+        val track = "track-${System.nanoTime()}"
+        sendFcmPush(app, track)
+        driver.settle()
+        // Received is reported first, so the dismissal is the only report still to come.
+        assertTrue(reported(driver, "PushReceived", track))
+
+        val shown = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+        assertDismissReportedOnce(driver, shadowOf(shown.single().deleteIntent).savedIntent, track)
     }
 
     @Test
@@ -119,9 +163,9 @@
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // There are two pushes, yet exactly one notification must be shown.
         val notification = shadowOf(manager).allNotifications.single()
-        // Broadcasting the delete intent acts as the user dismissing the notification.
-        app.sendBroadcast(shadowOf(notification.deleteIntent).savedIntent)
-        assertTrue(reported(driver, "PushDismissed", track))
+        assertDismissReportedOnce(driver, shadowOf(notification.deleteIntent).savedIntent, track)
+        // The first push was replaced by the second, so it must not be reported as dismissed.
+        assertEquals(0, reports("PushDismissed", first))
 
         assertTrue(driver.start(shadowOf(notification.contentIntent).savedIntent) is SplashActivity)
         assertTrue(driver.followNext() is MainActivity)
